The status bar shows a navigation tree node's tooltip only while the mouse is over that node. Someone who walks the tree with the arrow keys never sees that text, and moving the pointer away blanks the bar even though a node is still selected.

While the tree has the keyboard focus, the status bar should show the selected node's tooltip as plain text, both when the selection changes and when the pointer is over no node. It should clear when focus moves elsewhere. Selections made while the tree lacks focus, or while selection events are muted, must not touch the bar.

The only thing that writes tooltips to the status bar today is `_ShowTooltipInStatusBar`, a `MouseAdapter` registered for mouse and mouse motion events. `mouseMoved` finds the row under the pointer and shows that node's tip, and `mouseExited` clears the bar. Nothing in that class reacts to the keyboard, so the text depends entirely on where the pointer happens to be.

That is a gap because the status bar is the natural place for a keyboard user to read this text: a Swing tooltip normally needs a hovering pointer. The information is already on the node through `getToolTip()`, and the code that strips the HTML and displays the result exists. What is missing is a second way to reach it, driven by selection and focus.

Take a selected node whose tip is `<html>Total power</html>`, with the pointer outside the tree and the focus in it. Pressing Down to reach that node leaves the bar as it is under the present lines, since no mouse event fires. Under the new lines the selection event arrives, the tree is the focus owner, and the bar should read "Total power", assuming `Strings.stripHtml` does what its name says.

The second case is the pointer drifting into the empty area below the last row. `getRowForLocation` gives -1, and today the `row < 0` branch clears the status. With the new lines the same -1 goes to `_showSelectedNode`, which brings back "Total power" if the tree has the focus and leaves the bar empty if it does not. `mouseExited` takes the same route, so leaving the tree and leaving the rows behave alike.

I keep all of this in the existing inner class instead of adding the display to the listener that stops cell editing. That listener deals with the section being left, while this concerns the node being entered, and one object owning every status write from this tree is easier to follow. So the class also implements `FocusListener` and `TreeSelectionListener`, and the same instance is registered for those events too. The part of `mouseMoved` that starts from a `TreePath` becomes `_showNode`, so hover and selection share the same checks and stripping.

The focus condition matters most. Callers select nodes in this tree from code: the tree table panel calls `selectFirstStringOccurence` while working on its own content. If every selection change wrote to the bar, a programmatic selection could overwrite a message that has nothing to do with the tree. `valueChanged` therefore returns without even clearing unless `isFocusOwner()` is true. Clicking a node in an unfocused tree still works out, because the focus gain that normally goes with the click shows the selected node.

The existing mute flag has to hold here as well. `m_isIgnoreSelectionEvent` is documented as silencing the selection listener, and a caller that mutes events surely does not expect a second listener to carry on. The new `valueChanged` checks the flag first. The field comment speaks of a single listener, so I reword it to cover both effects. If the selection changes while muted and the tree is focused, the bar keeps its text until the next pointer, focus or selection event, which seems the right reading of muted.

There is a staleness trap in reusing the display code. For an object that is not a `PdmNavigationTreeNode`, it returns without touching the status, and the comment there says so. That is tolerable for hover, but when stepping from a node with a tip to one with nothing to show, the old text would look as if it belonged to the new node. `_showSelectedNode` therefore clears first and then calls `_showNode`. Hover keeps its present behaviour in that respect, and I only reword the comment so it no longer speaks of a hovered object.

For the path I read the lead selection from `getSelectionModel()`. The model has its new lead in place before it notifies listeners, whereas the tree's own copy of the lead path may be refreshed by another listener, and I would rather not depend on listener order. The lead is also the right choice if several nodes can be selected, since it is the one the user moved to last. With nothing selected it is null, and the null check in `_showNode` clears the bar.

On focus loss I clear the bar, because a selection tip should not linger once the user works elsewhere. A temporary loss, such as a popup menu or a switch to another window, is left alone, since the focus normally returns and `focusGained` shows the text again. One small side effect is that a permanent focus loss with the pointer still over a node also clears that node's hover text until the next mouse move. Tracking which source wrote last would avoid it, but that is more state than the problem deserves.

When pointer and keyboard compete, the latest action wins. With the pointer resting on one node, an arrow key shows the newly selected node, and the next mouse move shows the hovered one again. Giving hover strict priority would bring back the original complaint for anyone whose pointer merely sits over the tree. For a tree without the focus, the mouse behaves as before: a row shows its tip, while -1 and an exit clear the bar.

A test should pin down the focused tree first: change the selection and expect the stripped tip, then send a mouse exit and expect it still there. It should also cover a node without a tip following one that has one, expecting an empty bar. The negative cases matter just as much: a selection change without focus, and one while muted, must each leave a previously displayed message intact. Finally, a permanent focus loss should clear the bar and a temporary one should not. Focus is awkward to drive headlessly, so these probably need a real window.

@@ -2,12 +2,15 @@
  * Navigation tree for the PDM report tab, drawn by the PDM cell renderer. A selection listener
  * stops cell editing in the tables of the section being left, unless selection events are muted. A
  * string search selects a node by parent and leaf text, and a one-shot flag can make it skip a
- * single call. A mouse listener copies the hovered node's tooltip, stripped of HTML, into the
- * status bar.
+ * single call. A status listener copies the hovered node's tooltip, stripped of HTML, into the
+ * status bar. While the tree has the keyboard focus, it does the same for the selected node when
+ * the selection changes or no node is hovered.
  */
 package ui.pdm.view.navigationtree;
 
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,8 +34,8 @@
 public class PdmNavigationTree extends ReportNavigationTree {
 
     /**
-     * While true, the selection listener returns at once and does not stop editing in the section
-     * being left.
+     * While true, the selection listeners return at once: a selection change neither stops editing
+     * in the section being left nor updates the status bar.
      */
     private boolean                 m_isIgnoreSelectionEvent;
     /**
@@ -124,34 +127,43 @@
             }
         });
         
-        // One listener object is registered twice: as a motion listener for mouseMoved and as a
-        // mouse listener for mouseExited.
+        // One listener object is registered four times: as a motion listener for mouseMoved, as a
+        // mouse listener for mouseExited, and as a focus and a selection listener for keyboard use.
         final _ShowTooltipInStatusBar statusListener = new _ShowTooltipInStatusBar();
         addMouseListener(statusListener);
         addMouseMotionListener(statusListener);
-    }
-
-    private class _ShowTooltipInStatusBar extends MouseAdapter {
+        addFocusListener(statusListener);
+        addTreeSelectionListener(statusListener);
+    }
+
+    /**
+     * Writes node tooltips into the status bar. The latest pointer move or selection change wins,
+     * and the selected node counts only while the tree has the keyboard focus.
+     */
+    private class _ShowTooltipInStatusBar extends MouseAdapter implements FocusListener, TreeSelectionListener {
         @Override
         public void mouseMoved(final MouseEvent e) {
             final HTree tree = (HTree) e.getComponent();
 
-            // The row is -1 when the pointer is not over a row, and in that case the status is
-            // cleared.
+            // The row is -1 when the pointer is not over a row, and in that case the status goes
+            // back to the selected node, or is cleared if the tree does not have the focus.
             final int row = tree.getRowForLocation(e.getX(), e.getY());
             if (row < 0) {
-                HSystem.clearStatus();
-                return;
-            }
-
-            final TreePath path = tree.getPathForRow(row);
+                _showSelectedNode();
+                return;
+            }
+
+            _showNode(tree.getPathForRow(row));
+        }
+
+        private void _showNode(final TreePath path) {
             if (path == null) {
                 HSystem.clearStatus();
                 return;
             }
 
             String tip = null;
-            // When the hovered object is not a PDM node, the method returns without touching the
+            // When the object to show is not a PDM node, the method returns without touching the
             // current status.
             if (!(path.getLastPathComponent() instanceof PdmNavigationTreeNode)) {
                 return;
@@ -173,7 +185,38 @@
         }
         @Override
         public void mouseExited(final MouseEvent e) {
+            _showSelectedNode();
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            _showSelectedNode();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            // A temporary loss, such as a popup menu or a window switch, keeps the current text.
+            if (!e.isTemporary()) {
+                HSystem.clearStatus();
+            }
+        }
+
+        @Override
+        public void valueChanged(final TreeSelectionEvent e) {
+            // A selection made while the focus is elsewhere must not overwrite the status.
+            if (m_isIgnoreSelectionEvent || !isFocusOwner()) {
+                return;
+            }
+            _showSelectedNode();
+        }
+
+        private void _showSelectedNode() {
+            // Cleared first, because _showNode can leave the text of the previous node in place.
             HSystem.clearStatus();
+            if (isFocusOwner()) {
+                // The selection model already holds the new lead path while listeners are called.
+                _showNode(getSelectionModel().getLeadSelectionPath());
+            }
         }
     }
 
